A package card and its buy button can disagree about what is being sold. A 36-hour package is advertised as one day. When several notes match the saved language, the card shows one name but tapping buy opens a dialog for each. When none matches, the name is blank and buy does nothing. If the list is replaced before the card refreshes, buy acts on a different package or fails.

The card should state the exact duration, fall back to another available note in a suitable font, and open a single confirmation for the package it shows.

The card and the buy button should describe one package, but at the moment they work that out separately. `onBindViewHolder` reads `items[position]` again for almost every field, and the click listener reads it once more when the user taps. The listener also repeats the search through the notes with a different outcome from the search that fills `tvPackage`. Most of the mismatches come from these repeated lookups, and the duration text adds one of its own.

The duration is the simplest to see. The present condition is `items[position].period >= 24`, and the branch below it shows `period / 24`. That division is integer division, as the comment's own example of 48 showing "2" implies. With a period of 36 the condition holds, 36 / 24 gives 1, and the card says one day. The other 12 hours disappear from both `tvDuration` and the sentence in `tvHour`. A 47-hour package is also shown as one day, so the buyer cannot tell it apart from a 24-hour one.

I want days only when the period is a whole number of days, and hours in every other case. The new test is `item.period < 24 || item.period % 24 > 0`, which selects hours. For 36 the remainder is 12, so the card shows "36" with the hour unit. For 48 the remainder is 0 and the first half is false, so the card still shows "2" with the day unit. A period of 5 still shows "5" with the hour unit, and 24 still shows "1" with the day unit.

I considered showing a mixed text such as one day and twelve hours. The card has one number in `tvDuration` and one unit in `tvUnit`, so a mixed value has no natural place there, and it would probably need new translated strings. Rounding up to two days would promise more than the package gives. Plain hours are exact and reuse the `hour` string that the card already has.

The notes are the second problem. The label loop assigns `tvPackage.text` for every note whose `lang` equals the saved language, so the last match wins. The listener loops over the same notes but calls `showDialogPackage` inside the loop, once per match. If a package has two notes for "lo" with the values "A" and "B", the card reads "B", while a tap opens one dialog for "A" and another for "B". Both dialogs carry the same `code`, and confirming a dialog calls `postSubscribePackage`, so a user who accepts both asks for the same subscription twice.

Choosing the note once removes that difference. A small `noteFor` function returns the last note in the saved language, and its result supplies both the label and the dialog text. I keep the last match instead of the first because that is the name the card shows today, so the label does not change for packages with duplicates. In the example, the card still reads "B" and the tap opens one dialog, also for "B".

The case with no match needs a decision too. At present the label stays an empty string and the listener finds nothing to open, so the user sees a price and a duration beside a button that does not react. Hiding such a package or disabling its button would be another option, but either would withdraw something that is on offer only because a translation is absent. Falling back to the package's first note gives the card a name and makes the button work. For a saved language of "en" and a single note in "lo", the card goes from blank to the Lao name, and the dialog shows the same text.

I take the first note as the fallback because nothing in the notes ranks one language above another, and the list order is the only preference the data offers. When the package has no notes at all, `noteFor` returns null. The label is then empty and the tap opens nothing, exactly as today. I do not want to invent a name for a product that has none.

The fallback has a consequence for fonts. The font block picks Noto Sans Lao or Highland Gothic from the saved language, which is right for the name only while the name is in that language. After a fallback, a Lao name on a card for an English user would be set in `highland_gothic_light`. So the typeface of `tvPackage` has to follow the `lang` of the chosen note, and the saved language serves only when there is no note. When the note does match, the result is the same font as before. The other four views are not filled from notes, so they stay in the block that checks the saved language.

The last mismatch is about time. The listener captures `position`, not the package, and indexes `items` at tap time. The comment on `items` already says that assigning a new list does not refresh the views by itself. Suppose the card at position 2 shows package X and the caller assigns a list whose third entry is Y. Until the card is bound again, it still shows X, but tapping buy asks about Y and passes on Y's code. If the new list has only two entries, `items[position]` throws an `IndexOutOfBoundsException` inside the click handler.

Reading the package into a local `item` at bind time settles this, because the listener then closes over `item` and `note` instead of an index. The tap concerns X for as long as the card shows X. Looking up the holder's current position in the listener would not help, since the index can be correct while the list behind it has already changed. Refreshing the views from a setter on `items` would narrow the gap, but it would change when callers get a redraw, and it would still leave the listener dependent on an index.

There is a trade-off here: a tap on an outdated card can request a package that the new list no longer contains. I accept that, because the request then matches what the user read and agreed to. Acting on a package the user never saw is the worse result. I record this behaviour in the comment on `items`, since whoever assigns the list should know about it.

Recycling needs no extra care. Every bind sets the name, its font, the duration and the listener unconditionally, so a reused holder cannot keep values from its previous package. The duration logic moves into its own function, where the number and unit are chosen once and then used for all three views, so `tvHour` cannot drift away from `tvDuration` and `tvUnit`. The package fragment creates the adapter from a context alone, and nothing about that use has to change. The comments that describe the note choice and the font split do need to be corrected.

Tests should pin down the boundaries of the period: 23 and 25 in hours, 24 and 48 in days, and 36 as "36" hours in both the large number and the sentence. For notes, they should cover one match, two matches with a single dialog for the last one, no match with the first note as name and dialog text, and an empty list of notes with no dialog. The fallback case should also check the name's typeface in both directions. Finally, a test should bind a card, assign a shorter or different list without notifying, tap buy, and expect the dialog for the package that was originally bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of packages as cards and lets the user subscribe to one. Each card is filled in
- * onBindViewHolder from the package at its position, using the note whose lang matches the saved
- * language for both the card label and the confirmation text. Tapping buy opens a confirmation
+ * onBindViewHolder from the package at its position. The note whose lang matches the saved
+ * language, or the first note when none matches, gives both the card label and the confirmation
+ * text. The buy button keeps the package its card was bound with. Tapping buy opens a confirmation
  * dialog. Confirming calls postSubscribePackage, which builds an encrypted request from the
  * package code and the caller-set msisdn, osVersion, deviceModel, latitude and longitude, posts
  * it, and shows the server's reply in a second dialog. The lateinit fields must be assigned before
@@ -40,14 +41,18 @@
     val sharedPreferences: SharedPreferences = context.getSharedPreferences("local_prefer", Context.MODE_PRIVATE)
     /**
      * Read once when the adapter is built, with "lo" when nothing is stored, so a later change to
-     * the saved preference does not reach this adapter. It decides which note is shown, which
-     * fonts are used and which reply message is displayed.
+     * the saved preference does not reach this adapter. It decides which note is preferred, which
+     * fonts are used for everything except the package name, and which reply message is displayed.
+     * The font of the package name follows the language of the note that is shown.
      */
     val lang: String? = sharedPreferences.getString("local_key", "lo")
 
     /**
      * The caller replaces this list; nothing here calls notifyDataSetChanged, so assigning a new
      * list alone does not refresh the views.
+     *
+     * A card that has not been bound again keeps showing its old package, and its buy button keeps
+     * confirming that same package, whatever the new list holds at that position.
      */
     var items: List<ListPackage> = ArrayList()
     lateinit var msisdn : String
@@ -72,56 +77,71 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
 
-        val notes = items[position].notes
-        // If several notes share the language, the last one wins. If none match, the name stays
-        // empty.
-        holder.tvPackage.text = ""
-        for (item in notes){
-            if (lang == item.lang){
-                holder.tvPackage.text = item.value
-            }
-        }
-
-        // A period of 24 or more is shown in days as period / 24, so 48 shows "2" with the day
-        // unit. Anything below that is shown as is in hours, so 5 shows "5" with the hour unit.
-        if (items[position].period >= 24){
-            holder.tvUnit.text = context.resources.getString(R.string.day)
-            holder.tvDuration.text = (items[position].period / 24).toString()
-            holder.tvHour.text = context.resources.getString(R.string.watch_hour) + " " + (items[position].period / 24).toString() + " " + context.resources.getString(R.string.day)
+        // The package and its note are looked up once, so the label, the duration, the price and
+        // the buy button of this card all describe the same package.
+        val item = items[position]
+        val note = noteFor(item)
+
+        // The name stays empty only when the package has no notes at all.
+        holder.tvPackage.text = note?.value ?: ""
+
+        // The name may come from a note in another language than the saved one, so its font follows
+        // the language of the note. The saved language only decides when there is no note.
+        val nameFont = if ((note?.lang ?: lang) == "lo"){
+            R.font.notosanslao_light
         }else{
-            holder.tvUnit.text = context.resources.getString(R.string.hour)
-            holder.tvDuration.text = items[position].period.toString()
-            holder.tvHour.text = context.resources.getString(R.string.watch_hour) + " " + items[position].period.toString() + " " + context.resources.getString(R.string.hour)
-        }
-
-        // Lao text uses the Noto Sans Lao fonts, and every other language uses the Highland Gothic
-        // ones, with the same bold and light split.
+            R.font.highland_gothic_light
+        }
+        holder.tvPackage.typeface = ResourcesCompat.getFont(context, nameFont)
+
+        bindDuration(holder, item)
+
+        // For the remaining views, Lao uses the Noto Sans Lao fonts, and every other saved language
+        // uses the Highland Gothic ones, with the same bold and light split.
         if (lang == "lo"){
             holder.tvBalance.typeface = ResourcesCompat.getFont(context, R.font.notosanslao_bold)
-            holder.tvPackage.typeface = ResourcesCompat.getFont(context, R.font.notosanslao_light)
             holder.tvHour.typeface = ResourcesCompat.getFont(context, R.font.notosanslao_light)
             holder.tvDuration.typeface = ResourcesCompat.getFont(context, R.font.notosanslao_bold)
             holder.tvUnit.typeface = ResourcesCompat.getFont(context, R.font.notosanslao_light)
         }else{
             holder.tvBalance.typeface = ResourcesCompat.getFont(context, R.font.highland_gothic_bold)
-            holder.tvPackage.typeface = ResourcesCompat.getFont(context, R.font.highland_gothic_light)
             holder.tvHour.typeface = ResourcesCompat.getFont(context, R.font.highland_gothic_light)
             holder.tvDuration.typeface = ResourcesCompat.getFont(context, R.font.highland_gothic_bold)
             holder.tvUnit.typeface = ResourcesCompat.getFont(context, R.font.highland_gothic_light)
         }
 
         // The formatted amount is followed directly by the kip string, with no space added here.
-        holder.tvBalance.text = balanceToFormatNumber(items[position].balance) + context.resources.getString(R.string.kip)
-
-        // The note search is repeated at tap time, and its text goes to the dialog together with
-        // the package code. If no note matches the saved language, tapping opens nothing.
+        holder.tvBalance.text = balanceToFormatNumber(item.balance) + context.resources.getString(R.string.kip)
+
+        // The tap uses the package and note this card was bound with, not whatever the list holds
+        // at that position by then. It opens one dialog, or none when the package has no notes.
         holder.btnBuyPackage.setOnClickListener {
-            for((i, item) in items[position].notes.withIndex()){
-                if (lang == item.lang){
-                    showDialogPackage(items[position].notes[i].value, items[position].code)
-                }
+            if (note != null){
+                showDialogPackage(note.value, item.code)
             }
         }
+    }
+
+    /**
+     * Shows the period in days only when it is a whole number of days, so 48 shows "2" with the
+     * day unit. Every other period is shown as is in hours, so 5 shows "5" and 36 shows "36" with
+     * the hour unit, because dividing 36 by 24 would drop the remaining 12 hours.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDuration(holder: PackageViewHolder, item: ListPackage) {
+        val duration: String
+        val unit: String
+        if (item.period < 24 || item.period % 24 > 0){
+            duration = item.period.toString()
+            unit = context.resources.getString(R.string.hour)
+        }else{
+            duration = (item.period / 24).toString()
+            unit = context.resources.getString(R.string.day)
+        }
+
+        holder.tvUnit.text = unit
+        holder.tvDuration.text = duration
+        holder.tvHour.text = context.resources.getString(R.string.watch_hour) + " " + duration + " " + unit
     }
 
     /**
@@ -131,6 +151,15 @@
     private fun balanceToFormatNumber(balance: Double): String = DecimalFormat("#,###").apply {
         roundingMode = RoundingMode.CEILING
     }.format(balance)
+
+    /**
+     * Picks the one note that names the package, both on the card and in the confirmation dialog.
+     * If several notes share the saved language, the last one wins. If none matches, the first note
+     * is used, so the package still has a name and can be bought. The result is null only when the
+     * package has no notes.
+     */
+    private fun noteFor(item: ListPackage) =
+        item.notes.lastOrNull { it.lang == lang } ?: item.notes.firstOrNull()
 
     /**
      * Only the positive button starts the subscription; cancelling only dismisses the dialog and
